The start-up tests only follow the happy paths. Nothing checks that a first-run user who has not yet confirmed the privacy dialog stays on the guide: no privacy version stored, nothing started, even after the splash time has passed. Nothing checks that a user who accepted earlier still reaches the login screen once the dialog is skipped. The advert case checks only that back does not finish the screen, not that it starts nothing either. Please cover these cases so that a regression in the consent gate or the normal start-up route is caught.

The tests launch GuideActivity from a launcher intent and run it through create, start and resume in one call. The first-run test finds the privacy dialog, clicks its confirm button and checks that the current version is stored. It then sleeps for 2500 ms of real time, idles the main looper and checks that the next screen is a LoginActivity. The second test stores the current version before launch and checks only that no dialog appears. The third prepares a complete launch advert, presses back through the dispatcher and checks that the activity is not finishing.

The gap is in the cases around these paths. The most important rule of the first screen is that consent must be given before the app moves on. Yet no test shows what happens when the dialog is left alone. If the guide started its splash countdown at launch instead of after confirmation, a user could be carried past an unaccepted dialog into login. The current tests would not notice, because the only first-run test always clicks. In the same way, the stored-version test proves the dialog is skipped but not that the guide then goes anywhere. A guide that skipped the dialog and then stalled would pass. The advert test stops at isFinishing, so a back press that launched another screen without finishing would also slip through.

First I pull the real-time wait out of the first test into a small helper with a named constant for the 2500 ms. The new tests need exactly the same wait-then-idle sequence, and copying a bare sleep and idle into three places would let their timings drift apart. The comment that explains the wait moves with it to the helper, since the test body no longer holds those lines. I keep the real sleep, not a virtual clock advance on the looper. The original comment says the splash is waited out in real time, which suggests the delay is probably not purely a looper post, and I do not want to change how the existing path is driven.

The first-run test gets one extra check before the click: the stored privacy version must not yet equal InfoUtil.PRIVACY_VERSION. Today the test checks the version only after confirming, so it would also pass if the guide wrote the version on launch. The new assertion pins down that storing happens on confirmation. For it I import assertNotEquals from the same JUnit Assert class the file already uses. With two int versions it resolves to the long overload, and with strings to the Object one, so it works whatever the version's type is, just as the existing assertEquals call does.

The new unconfirmed-dialog test launches on a clean first run, takes the latest dialog and lets the splash time pass without touching it. After that the dialog must still be showing, the stored version must still differ from the current one, and the activity must be neither finishing nor have started anything. For the last check I ask the activity's shadow for its next started intent directly, instead of the startedBy helper in AppTest. That helper is built to hand back the started activity, and its behaviour when nothing was started probably is not something to lean on for a negative check. A null from getNextStartedActivity is Robolectric's own, unambiguous answer.

Take a clean first run as an example. Under the present tests, a guide that moved to login 2500 ms after launch whether or not the dialog was confirmed passes every test: the first one clicks anyway, and the others never look. With the new test, after waiting out the splash with the dialog untouched, getNextStartedActivity returns an intent for LoginActivity instead of null, and the test fails, which is what we want.

The accepted-privacy route gets a second test rather than a longer first one. The existing test has a clear single claim, and the new one has a different claim: with InfoUtil.setPrivacyVersion called with the current version before launch, waiting out the splash leads to a LoginActivity with the login_id view, the same end state the first-run test checks after confirmation. Setting the version before launch follows the rule in the header comment that state must be in place before setup runs. This relies on AppTest probably clearing any stored advert between tests, so that the guide takes the plain splash route here and not the advert one.

In the advert test I add a check after the back press that the activity's shadow reports no started intent. Together with the isFinishing check, this makes "back is ignored" mean both that the screen stays and that it does not jump elsewhere. The comment above the back press now speaks of the assertions below and what both of them check. That test calls no splash wait, so the advert's own later moves do not come into it.

Finally, the header comment describes what the file covers, so I extend it: an unconfirmed dialog leaves the guide where it is, and a stored version still reaches login after the splash delay. No existing check is removed or loosened. The only change to an existing path is that the first test's wait now goes through the shared helper with the same 2500 ms and the same idle call.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launcher activity, GuideActivity, through its first screens under Robolectric.
  * A first run shows the privacy dialog, whose confirmation stores the current privacy version and,
- * after the splash delay, leads to the login screen. A stored version skips the dialog. A launch
+ * after the splash delay, leads to the login screen. Left unconfirmed, the dialog stays up and the
+ * guide stores nothing and starts nothing. A stored version skips the dialog and still reaches the
+ * login screen after the splash delay. A launch
  * advert whose picture and ID are already in place makes back presses be ignored. Stored state is
  * set before launch() because setup() runs the activity's whole start-up in one go, so anything
  * set afterwards would be read too late.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,17 @@
         return Robolectric.buildActivity(GuideActivity.class, launcher).setup();
     }
 
+    private static final long SPLASH_WAIT_MS = 2500;
+
+    /**
+     * Waits out the splash in real time, then runs whatever the main looper has queued, so any
+     * move to the next screen has happened before it is checked.
+     */
+    private static void waitOutSplash() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsPrivacyThenSplashThenLogin() throws Exception {
         GuideActivity guide = launch().get();
@@ -51,12 +65,35 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog on a first run", privacy);
         assertTrue(privacy.isShowing());
+        // Nothing is stored until the user confirms.
+        assertNotEquals(InfoUtil.PRIVACY_VERSION, InfoUtil.getPrivacyVersion());
         privacy.findViewById(R.id.dialog_privacy_ok).performClick();
         assertEquals(InfoUtil.PRIVACY_VERSION, InfoUtil.getPrivacyVersion());
-        // Waits out the splash in real time, then runs whatever the main looper has queued, so the
-        // move to the next screen has happened before it is checked.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplash();
+        Activity next = startedBy(guide);
+        assertTrue(next instanceof LoginActivity);
+        assertNotNull(next.findViewById(R.id.login_id));
+    }
+
+    @Test
+    public void firstRunStaysOnTheGuideUntilPrivacyIsConfirmed() throws Exception {
+        ActivityController<GuideActivity> controller = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog on a first run", privacy);
+        // Lets the splash time pass without touching the dialog; the guide must neither move on
+        // nor store a version the user never accepted.
+        waitOutSplash();
+        assertTrue(privacy.isShowing());
+        assertNotEquals(InfoUtil.PRIVACY_VERSION, InfoUtil.getPrivacyVersion());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void acceptedPrivacyLeadsToLoginAfterSplash() throws Exception {
+        InfoUtil.setPrivacyVersion(InfoUtil.PRIVACY_VERSION);
+        GuideActivity guide = launch().get();
+        waitOutSplash();
         Activity next = startedBy(guide);
         assertTrue(next instanceof LoginActivity);
         assertNotNull(next.findViewById(R.id.login_id));
@@ -80,9 +117,10 @@
         await(() -> new File(AdvertManager.PATH_LAUNCH_ACTIVE, "Launch_Pic").exists() && AdvertInfoUtil.getLaunchID() > 0);
         ActivityController<GuideActivity> controller = launch();
         assertTrue(controller.get().findViewById(R.id.guide_active_img).isShown());
-        // Back goes through the dispatcher, as a real key press would; the assertion below checks
-        // the screen did not start finishing.
+        // Back goes through the dispatcher, as a real key press would; the assertions below check
+        // the screen neither started finishing nor moved on to another screen.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
